A grade item loads its product with the price table it has been given, but switching the item to another table afterwards has no effect on a product already linked. Setting the same product id again returns at once, so the item keeps the data loaded for the old table. Setting that id after a table change should load the product again and report it as usual. Callers should also be able to ask whether the linked product is out of date and refresh it without repeating its id, learning whether a reload happened. First loads, repeated ids under an unchanged table, and failure handling must stay as they are.

The item has two inputs that decide what its product looks like: the product id and the price table. setProdutoInteger passes both to CarregarProduto, but its early return looks at only one of them. If the id held equals the id given, it leaves before loading, whatever has happened to mTabelaPrecoInteger in the meantime. setTabelaPreco only stores its argument, so nothing records that the linked product came from a different table.

A concrete case shows it. An item has table 1 and product 5 loaded. Someone calls setTabelaPreco(2) and then setProdutoInteger(5). Today getProdutoInteger() gives 5, which equals the argument, so the method returns, CarregarProduto is never called with table 2, and neither fk_produto nor fk_codigo_barra is reported. The product stays as table 1 left it. The only ways round this are to link another product first or to load the product object from outside, and both ask a caller to know about the shortcut.

The missing fact is which table the current product was loaded with, so I keep it in mTabelaPrecoCarregada and compare it with the table now set. In the same case the new check sees 2 against 1, falls past the shortcut, loads product 5 with table 2, records 2 and reports both columns. A second setProdutoInteger(5) then compares 2 with 2 and returns at once, as a repeated id does today.

A plain changed flag raised by setTabelaPreco would be smaller, but it goes wrong when the table moves from 1 to 2 and back to 1 before anything is loaded. The product is still right for table 1, yet the flag would force a pointless reload and pointless events. Comparing the two values gives the right answer without any special handling.

The tempting alternative is to reload straight from setTabelaPreco. I reject it for two reasons. Loading can fail with a checked exception, and setTabelaPreco declares none, so its present caller, which sets the table on a freshly created item, could stop compiling. It would also turn a cheap setter into a load at a moment the caller has not chosen. Storing the table and leaving the reload to an explicit call keeps that setter as harmless as it is now.

For that explicit call I want something that does not make the caller repeat the id. recarregarProduto does nothing and returns false when the product is current; otherwise it loads the id already held under the new table. isTabelaPrecoDesatualizada answers the question alone, for a caller that only wants to know. It returns false when getProdutoInteger() is null, because an item without a product has nothing to refresh.

Two entry points now need the same load, so the load moves into a private carregarProduto, with the log call, the exception for a false result and the LOADING rule kept as they stand. The two fieldOnChange calls are written out twice today, once before the rethrow and once at the end; they become notificarProduto, called from the same two positions. It declares Exception because the calls currently sit in a method that does, and I would rather not narrow that on a guess.

Failure needs care. The loaded table is recorded only after CarregarProduto has returned true, so a failed refresh does not pass for a good one, and if the item still holds the id, a retry really tries again. Outside LOADING the events are still reported and the exception is still rethrown. In LOADING the exception is still swallowed and the events still follow, so carregarProduto returns a boolean; without it recarregarProduto would claim a reload that did not happen. I avoid deriving that answer from the staleness check, since a failed load might leave the object without an id and make it look current.

setProduto raises its own question, because a product handed in ready-made carries no mark of the table used for it. I treat it as belonging to the table set at that moment. That preserves the shortcut for someone who hands over product 5 and then sets id 5, and a later change of table still makes it out of date. Leaving the old mark in place would compare the new object with a table that belonged to its predecessor.

The normal loading path should be unaffected. A fresh item with setTabelaPreco(3) followed by setProdutoInteger(7) holds no product, so getProdutoInteger() is null and the shortcut does not apply under either version; product 7 is loaded with table 3. Null tables need attention too: null against null is current, while null against 3 is out of date in either direction. The comparison uses equals, since these are boxed Integers and identity would fail for larger ids.

The id comparison now runs before the try block instead of inside it. It only reads what the item holds, so I expect no practical difference, and it keeps the guarded part down to the load. One thing still has to be checked: CarregarProduto must actually fetch again when given the id its object already has. If it has a shortcut of its own, this item cannot get past it by calling it the same way.

Tests should pin down the table 1 to table 2 case through both routes, with one load and one pair of events each, and the 1 to 2 to 1 case with no load at all. They should also cover null to a table and back, a product given through setProduto, and an item with no product, for which recarregarProduto returns false. For failures, one test outside LOADING should expect the events and then the exception, and one in LOADING should expect the events and a false result.

@@ -4,6 +4,8 @@
  * setProdutoInteger loads the linked product through ProdutoLoockup.CarregarProduto, using the
  * price table given to setTabelaPreco. It then reports fk_produto and fk_codigo_barra through
  * fieldOnChange. ProdutoGradeItem_Helper reads and writes the row through these accessors.
+ * The item remembers the price table of the last load, so that after a change of table the same
+ * product can be loaded again, through setProdutoInteger or recarregarProduto.
  */
 package br.com.syrotix.produtograde;
 
@@ -29,6 +31,12 @@
      */
     private Integer mTabelaPrecoInteger;
 
+    /**
+     * Price table the linked product was loaded with. Not mapped to a column; it differs from
+     * mTabelaPrecoInteger when the table was changed after the load.
+     */
+    private Integer mTabelaPrecoCarregada;
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
@@ -50,6 +58,8 @@
 
     public void setProduto(ProdutoLoockup value) {
         Produto.set(value);
+        // A product handed over ready-made is taken as belonging to the current price table.
+        mTabelaPrecoCarregada = mTabelaPrecoInteger;
     }
 
     public ProdutoGrade getProdutoGrade() {
@@ -78,29 +88,48 @@
     }
 
     public void setProdutoInteger(Integer aProdutoID) throws Exception {
+        // Setting the id already held skips both the reload and the change notifications, unless
+        // the price table changed since the load; for example, with product 5 loaded,
+        // setProdutoInteger(5) returns at once, but after a new table it loads product 5 again.
+        if ((getProdutoInteger() != null)
+                && (getProdutoInteger().equals(aProdutoID))
+                && !isTabelaPrecoDesatualizada())
+            return;
+        carregarProduto(aProdutoID);
+    }
+
+    /**
+     * Loads the product with the current price table and reports the change. Returns false only
+     * when the load failed while the item is LOADING; in any other state a failure is thrown.
+     */
+    private boolean carregarProduto(Integer aProdutoID) throws Exception {
+        boolean vCarregado = false;
         try {
-            // Setting the id already held skips both the reload and the change notifications; for
-            // example, with product 5 loaded, setProdutoInteger(5) returns at once.
-            if ((getProdutoInteger() != null)
-                    && (getProdutoInteger().equals(aProdutoID)))
-                return;
             // A false result from CarregarProduto becomes an ExceptionRes carrying the
             // product-not-found string.
             if (!Produto.get().CarregarProduto(aProdutoID, null, null,
                     mTabelaPrecoInteger, null, getState()))
                 throw new ExceptionRes(R.string.produto_nao_encontrado);
+            mTabelaPrecoCarregada = mTabelaPrecoInteger;
+            vCarregado = true;
         } catch (Exception e) {
             Log.e("PedidoItem", "LoadProduto", e);
             // While the item is LOADING the exception is swallowed and execution falls through to
             // the notifications below. In any other state the change is still reported and the
             // exception is rethrown.
             if (getState() != BaseCadastro.BaseCadastroState.LOADING) {
-                fieldOnChange("fk_produto", Produto.get().getId());
-                fieldOnChange("fk_codigo_barra", Produto.get()
-                        .getCodigoBarraID());
+                notificarProduto();
                 throw e;
             }
         }
+        notificarProduto();
+        return vCarregado;
+    }
+
+    /**
+     * Reports the two fields that depend on the linked product.
+     */
+    private void notificarProduto() throws Exception {
         fieldOnChange("fk_produto", Produto.get().getId());
         fieldOnChange("fk_codigo_barra", Produto.get().getCodigoBarraID());
     }
@@ -114,7 +143,33 @@
                 .getId() : null;
     }
 
+    /**
+     * Only stores the table. A product already linked keeps its data until recarregarProduto or
+     * setProdutoInteger is called.
+     */
     public void setTabelaPreco(Integer aTabelaPreco) {
         mTabelaPrecoInteger = aTabelaPreco;
     }
+
+    /**
+     * Tells whether the linked product was loaded with a price table other than the current one.
+     * Without a linked product there is nothing to be out of date, so the result is false.
+     */
+    public boolean isTabelaPrecoDesatualizada() {
+        if (getProdutoInteger() == null)
+            return false;
+        if (mTabelaPrecoInteger == null)
+            return mTabelaPrecoCarregada != null;
+        return !mTabelaPrecoInteger.equals(mTabelaPrecoCarregada);
+    }
+
+    /**
+     * Loads the linked product again if the price table changed since it was loaded. Returns true
+     * only when the product was really reloaded; failures follow the rules of setProdutoInteger.
+     */
+    public boolean recarregarProduto() throws Exception {
+        if (!isTabelaPrecoDesatualizada())
+            return false;
+        return carregarProduto(getProdutoInteger());
+    }
 }
